The layer list only knows it is open or closed when its own open and close calls are used. If someone drags the sheet over the list or away from it, the reported state goes stale, and a list uncovered by hand has not been loaded or sized for the current tracks. Opening also finishes some time after the call returns, and a caller has no way to learn when. The reported state should follow drags, a list dragged open should show the current tracks at its usual size, and interested code should be able to be told whenever the list opens or closes.

The open state lives in one boolean, `expanded`, and only two places write it after construction. The UI-thread step of `expand()` sets it to true right after asking the sheet for `STATE_COLLAPSED`, and `collapse()` sets it to false right after asking for `STATE_EXPANDED`. The names run opposite to each other: the list is open when the sheet is collapsed. Nothing in the constructor listens to the sheet, so a move that does not come from those two methods leaves the boolean as it was.

The constructor turns hiding off but does nothing to stop dragging, which a bottom sheet allows by default. Whether a finger can start a drag everywhere on the sheet depends on the views inside `contentLayout`, which probably handle some touches themselves, but the behavior permits it. The constructor comment also says that the sheet rests only at full height or at the peek height. That is not quite right: with fit-to-contents off there is a half-expanded resting state too, and a drag can end there.

Take one sequence. `expand()` has run, so `expanded` is true, and the user drags the sheet back up until it rests in `STATE_EXPANDED`. At present the boolean stays true although the list is covered. The top bar calls `expand()` and `collapse()` and tests `isExpanded()`, so its next press probably calls `collapse()`, which asks for the state the sheet is already in, and nothing visible happens. With the new callback, the end of that drag sets the boolean to false, and the same press opens the list.

The other direction is worse for the content. As the header comment says, it is `expand()` that sizes the peek height from the track count and loads the tracks into the `LayersAdapter`. If the sheet is dragged down before any call to `expand()`, the boolean stays false and the adapter has received nothing from that method. If it is dragged down after an earlier open and close, the rows are whatever was loaded last time. In the new code such a drag runs `expand()` itself, so there is a single way of opening the list and it always loads and sizes. If the drag stopped halfway, the sheet then slides on to the peek height, which I think is what a user opening the list wants.

The tempting shortcut is to map every resting state straight onto the boolean. I avoid that because `expand()` and `collapse()` already record their own outcome when they start the move, and a report from a slide that has since been overtaken could contradict them. Suppose the user closes the list while it is still sliding open: a late `STATE_COLLAPSED` report would look like a fresh opening and could pull the list open again. So the callback remembers `STATE_DRAGGING`, ignores `STATE_SETTLING`, and acts on the next resting state only if a drag came before it. Purely programmatic moves pass through without effect.

Disabling dragging would also make the state trustworthy, but it takes a gesture away from users and still leaves callers guessing when an opening completes. Having `isExpanded()` ask the behavior for its state is no better, since that state passes through dragging and settling and would give odd answers in the middle of a slide. Keeping the boolean and feeding it from drags preserves what callers get today when they use only the two methods.

For notification I add a small nested interface, `OnExpandedChangeListener`, with a single setter. All writes after construction go through a private `setExpanded`, which returns early when the value does not change, so calling `collapse()` on a closed list tells nobody anything. For an opening, the listener runs in the same UI-thread step that sets the boolean, exactly the moment the existing comment warns about: `isExpanded()` may still be false when `expand()` returns. The boolean is written before the listener is called, so a listener that reads `isExpanded()` sees the new value. Registering does not trigger a call; a caller that needs the starting value can read it.

I use `setBottomSheetCallback` rather than the newer adding variant because it is available in old and recent releases of the material library, and I do not know which one the build pins. It is deprecated in later releases and replaces any callback already set on the same sheet, so it still has to be checked that nothing else installs one on `contentLayout`.

One narrow window remains. `expand()` does part of its work on a separate thread, so if the user drags the list open and immediately pushes the sheet back up, the pending step can still open it. The same holds today for a `collapse()` that arrives just after `expand()`, and I leave it alone, because the boolean and the sheet agree once that step has run.

A test should drive the callback through state sequences. Dragging, settling and then `STATE_EXPANDED` on an open list must leave `isExpanded()` false with exactly one notification of false. Dragging and then `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` on a closed list must end with it true, the current tracks loaded and one notification of true. A resting state with no drag before it must change nothing, and repeated calls to `collapse()` must notify at most once.

@@ -2,10 +2,12 @@
  * Drives the bottom sheet that reveals the track layer list. The constructor starts the sheet
  * fully expanded over the list. expand() sizes the sheet's peek height from the track count, loads
  * the tracks into a LayersAdapter and collapses the sheet so the list shows beneath it. collapse()
- * expands the sheet again, covering the list.
+ * expands the sheet again, covering the list. Dragging the sheet opens and closes the list too, and
+ * an OnExpandedChangeListener is told about every change, whichever way it came about.
  */
 package com.lorriro.sketchatrack.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,12 @@
 	private RecyclerView layerList;
 	private MainActivity activity;
 	private boolean expanded = false;
+	private OnExpandedChangeListener expandedListener;
+
+	public interface OnExpandedChangeListener
+	{
+		void onExpandedChanged(boolean expanded);
+	}
 
 	public LayersList(MainActivity a)
 	{
@@ -34,10 +42,42 @@
 		layerListContainer = a.findViewById(R.id.layer_list_container);
 		layerList = a.findViewById(R.id.layer_list);
 		sheetBehavior = BottomSheetBehavior.from((LinearLayout) a.findViewById(R.id.contentLayout));
-		// With fit-to-contents off and hiding disabled, the sheet rests only at its full height or
-		// at the peek height set in expand().
+		// With fit-to-contents off and hiding disabled, the sheet rests at its full height, at the
+		// peek height set in expand() or, after a drag, halfway.
 		sheetBehavior.setFitToContents(false);
 		sheetBehavior.setHideable(false);
+		// expand() and collapse() record their own outcome, so only drags are followed here.
+		sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
+		{
+			private boolean dragged = false;
+
+			@Override
+			public void onStateChanged(View bottomSheet, int newState)
+			{
+				if (newState == BottomSheetBehavior.STATE_DRAGGING)
+				{
+					dragged = true;
+				}
+				else if (dragged && newState != BottomSheetBehavior.STATE_SETTLING)
+				{
+					dragged = false;
+					if (newState == BottomSheetBehavior.STATE_EXPANDED)
+					{
+						setExpanded(false);
+					}
+					else if (!expanded)
+					{
+						// load the tracks and size the sheet as for any other opening
+						expand();
+					}
+				}
+			}
+
+			@Override
+			public void onSlide(View bottomSheet, float slideOffset)
+			{
+			}
+		});
 		sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		RecyclerView recyclerView = a.findViewById(R.id.layer_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(a));
@@ -72,7 +112,8 @@
 						sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 						// The flag changes only once this UI-thread step runs, so isExpanded() can
 						// still report false right after expand() returns.
-						expanded = true;
+						// The listener is told at this point.
+						setExpanded(true);
 					}
 				});
 			}
@@ -83,7 +124,26 @@
 	public void collapse()
 	{
 		sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-		expanded = false;
+		setExpanded(false);
+	}
+
+	// The listener is called on the UI thread, and only when the state really changes.
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+	{
+		expandedListener = listener;
+	}
+
+	private void setExpanded(boolean nowExpanded)
+	{
+		if (expanded == nowExpanded)
+		{
+			return;
+		}
+		expanded = nowExpanded;
+		if (expandedListener != null)
+		{
+			expandedListener.onExpandedChanged(nowExpanded);
+		}
 	}
 	
 	public boolean isExpanded()
